Setting a connector's headend or tailend can silently do nothing. When an end has no marker yet and the requested type happens to be the one an unset marker reads as, the command treats the end as already having that type and produces no operation, so the document never records the user's choice.

Any requested type should be applied to an end that has no marker, at the usual MEDIUM width and height. This also means that choosing the default type now writes a marker there. An end whose own marker already has the requested type must still produce nothing, and changing an existing marker must work as before, for both ends.

The command decides whether an end needs work with a single comparison: `pair.connector.props.stroke.headend.type != value`, and the same for `tailend`. That comparison runs before anything asks whether the end is set at all. `hasHeadend()` and `hasTailend()` are consulted only inside the block, where they choose between an UPDATE and an INSERT.

With protobuf getters that order matters. Reading `headend` on a stroke that has none does not fail and does not return null. It returns the default `Marker`, whose `type` is the default value of the enum field. So the comparison cannot tell an end with no marker from an end whose marker explicitly has that default type. The existing comment in the headend branch says as much: if the requested type equals the default type, nothing is inserted.

I call the default type D, because these lines do not say which `MarkerType` constant it is. Take a connector whose stroke has no headend, and a command with `value` D and `HEADEND_TYPE`. Today the getter yields the default marker, its type is D, the test `D != D` is false, and no component is built for this shape. The INSERT branch, which is meant for exactly this unset end, is never reached. Any other type on the same connector does reach it and gets a marker with MEDIUM height and width.

The effect is most confusing with several connectors selected. If one has a tailend of type T, different from D, and another has no tailend, a request for D updates the first and skips the second. The user makes one choice for the whole selection, but the document stores it for only part of it. In `ANZSViewModel` the command runs with `connectorPointsActions.type` for either end, so the requested type comes from an action and nothing in this command warns that one value behaves differently.

The cure is to ask about presence first and compare types only when a marker really exists. I read each end into a nullable local: the marker if `hasHeadend()` or `hasTailend()` is true, and null otherwise. The end then needs work if the local is null or if its type differs from `value`. With the same example, the headend is null, the condition holds, and the result is an INSERT whose marker has height MEDIUM, width MEDIUM and type D, with no old value.

For an end that is already set, the decision does not change. Take a tailend with type T and some width other than MEDIUM, and a request for D. Both before and after, the condition is true, the existing marker is copied, only its type is replaced, and the full serialized old marker goes into the old value of an UPDATE. If the same tailend already has type D, the local is not null, `D != D` is false, and nothing is produced, just as today. That case has to stay quiet, because an UPDATE whose old and new values are identical would only be noise.

I considered special-casing the default type instead, for example by comparing `value` with the type of an empty marker. That would name the symptom rather than the cause, and it would still need the presence check to separate an explicit D from an unset end. Presence is the fact the command actually needs, and the stroke already offers it through the two methods the code calls a few lines later.

One consequence deserves to be stated openly. If D is the type that means no visible marker, choosing it for an unset end now writes an explicit marker where nothing was written before. I think that is right: an absent marker and a marker the user has chosen are different states in the document, and the command's job is to record the choice. It happens once per end, because after the operation is applied the end has a marker of type D and a repeat of the request is skipped.

The headend and tailend branches carry the same body, differing only in which end they read and which field they ask for. Since both conditions have the same flaw, I would rather not leave two copies of the insert-or-update logic that could drift apart again. Once each branch holds a nullable marker, that one value says everything the shared part needs: null means INSERT at MEDIUM size, and anything else means UPDATE with the old bytes. So I move the body into one private function that takes the marker and returns the component builder.

The field stays in the branches. `getHeadEndField` and `getTailEndField` need the shape index and the shape's type, and they are what distinguishes the two ends. The shared function therefore fills in the operation type and the value, while each branch still sets `fields` and adds the built component to the list. This also means I do not have to spell out the type those two functions return in a signature.

The serialized content for the cases that already work must not move. The UPDATE path keeps merging from the whole existing marker, clearing and setting the type, and storing the whole marker as the old value, so width and height survive and the earlier marker can be restored. The INSERT path keeps its MEDIUM height and width and still sends no old value. The constructor and the signature of `getDocumentOperationList` are unchanged, so the calls that build this command compile as they are.

The comments need care too. The one in the headend branch describes the skipped insert as the behaviour, so it would be false if it stayed, and the one in the tailend branch says it mirrors that branch, so it should be reworded to match. The class comment and the comment on `getDocumentOperationList` say nothing about unset ends, so I want them to state the rule: on a connector with a stroke, an end without a marker always gets one, and an end that already has the requested type is left alone.

A test should cover both ends with the same set of cases. An unset end with the default type must give one INSERT with a MEDIUM marker of that type and no old value. An unset end with another type must give the same INSERT with that type. An end set to the requested type must add no component, including when that type is D. An end with another type must give an UPDATE that keeps width and height and carries the old marker's bytes. A selection that mixes an unset connector and a set one, with D requested, would pin down that both are now included.

@@ -18,6 +18,9 @@
  * connector points based on the provided `UPDATE_CONNECTOR_PROPS_TYPE`
  * and `Fields.StrokeField.MarkerType` values.
  *
+ * On a connector that has a stroke, an end without a marker always gets one, whatever
+ * type is requested. An end whose marker already has the requested type is left alone.
+ *
  * @param value           The new marker type to be applied to the connector point.
  * @param type            Specifies whether the update is for the headend or tailend of the connector.
  */
@@ -29,7 +32,8 @@
     /**
      * Generates a list of document operations to update the connector points.
      * Depending on the `type`, this method either updates the headend or tailend
-     * of the connector with the specified marker `value`.
+     * of the connector with the specified marker `value`. An end without a marker
+     * gives an insert, and an end whose marker has another type gives an update.
      *
      * @param stateProvider StateProvider object.
      * @return A list of `DocumentOperation` objects representing the required changes.
@@ -49,71 +53,23 @@
             if(pair.hasConnector()&& pair.connector.hasProps()&& pair.connector.props.hasStroke()){
                 when(type){
                     UPDATE_CONNECTOR_PROPS_TYPE.HEADEND_TYPE->{
-                        // An unset headend reads as the default marker, so its type is compared
-                        // too. If the requested type equals that default type, nothing is
-                        // inserted.
-                        if (pair.connector.props.stroke.headend.type != value) {
+                        // An unset headend reads as the default marker, so its presence is checked
+                        // before its type is compared.
+                        val headend = if (pair.connector.props.stroke.hasHeadend()) pair.connector.props.stroke.headend else null
+                        if (headend == null || headend.type != value) {
                             val field = Constants.Fields.getHeadEndField(shapeIndex, pair.type, pair.type, arrayListOf())
-                            val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                            val valueBuilder = component.valueBuilder
-                            val markerTemp = MarkerProtos.Marker.newBuilder()
-                            if(pair.connector.props.stroke.hasHeadend()){
-                                // The whole existing marker is copied so its width and height stay
-                                // the same; only the type is replaced.
-                                markerTemp.mergeFrom(pair.connector.props.stroke.headend)
-                                markerTemp.clearType()
-                                markerTemp.setType(value)
-                                // The old value is the full serialized marker, not just its type,
-                                // so the prior headend can be restored as a whole.
-                                valueBuilder.inBytesBuilder.setOldValue(pair.connector.props.stroke.headend.toByteString())
-                                component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            }
-                            else{
-                                // A new headend starts at MEDIUM width and height. It is sent as
-                                // an INSERT with no old value.
-                                markerTemp.height = Fields.StrokeField.Size.MEDIUM
-                                markerTemp.width = Fields.StrokeField.Size.MEDIUM
-                                markerTemp.type = value
-                                component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            }
-                            // The new value is always the full marker, in both the update and the
-                            // insert case.
-                            valueBuilder.inBytesBuilder.setValue(markerTemp.build().toByteString())
-
-                            component.value = valueBuilder.build()
+                            val component = getMarkerComponentBuilder(headend)
                             component.fields = field
                             componentsList.add(component.build())
                         }
 
                     }
                     UPDATE_CONNECTOR_PROPS_TYPE.TAILEND_TYPE -> {
-                        // This mirrors the headend branch; an unset tailend reads as the default
-                        // marker.
-                        if (pair.connector.props.stroke.tailend.type != value) {
+                        // This mirrors the headend branch; presence is checked before the type.
+                        val tailend = if (pair.connector.props.stroke.hasTailend()) pair.connector.props.stroke.tailend else null
+                        if (tailend == null || tailend.type != value) {
                             val field = Constants.Fields.getTailEndField(shapeIndex, pair.type, pair.type, arrayListOf())
-                            val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                            val valueBuilder = component.valueBuilder
-                            val markerTemp = MarkerProtos.Marker.newBuilder()
-                            if(pair.connector.props.stroke.hasTailend()){
-                                markerTemp.mergeFrom(pair.connector.props.stroke.tailend)
-                                markerTemp.clearType()
-                                markerTemp.setType(value)
-                                // The old tailend is stored whole so its size and type can be
-                                // restored together.
-                                valueBuilder.inBytesBuilder.setOldValue(pair.connector.props.stroke.tailend.toByteString())
-                                component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            }
-                            else{
-                                // A missing tailend is created at MEDIUM size, just as a missing
-                                // headend is.
-                                markerTemp.height = Fields.StrokeField.Size.MEDIUM
-                                markerTemp.width = Fields.StrokeField.Size.MEDIUM
-                                markerTemp.type = value
-                                component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            }
-                            valueBuilder.inBytesBuilder.setValue(markerTemp.build().toByteString())
-
-                            component.value = valueBuilder.build()
+                            val component = getMarkerComponentBuilder(tailend)
                             component.fields = field
                             componentsList.add(component.build())
                         }
@@ -125,4 +81,34 @@
         // slide.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentsList, slideId)
     }
+
+    /**
+     * Fills in the operation type and value for one connector end. The caller sets the fields.
+     *
+     * @param currentMarker The marker set on that end, or null if the end has none.
+     */
+    private fun getMarkerComponentBuilder(currentMarker: MarkerProtos.Marker?): CollaborationProtos.DocumentContentOperation.Component.Builder {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        val valueBuilder = component.valueBuilder
+        val markerTemp = MarkerProtos.Marker.newBuilder()
+        if(currentMarker != null){
+            // The whole marker is copied so its width and height stay the same.
+            markerTemp.mergeFrom(currentMarker)
+            markerTemp.clearType()
+            markerTemp.setType(value)
+            // The old value is the full marker, so it can be restored as a whole.
+            valueBuilder.inBytesBuilder.setOldValue(currentMarker.toByteString())
+            component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+        }
+        else{
+            // A new marker starts at MEDIUM size and is sent with no old value.
+            markerTemp.height = Fields.StrokeField.Size.MEDIUM
+            markerTemp.width = Fields.StrokeField.Size.MEDIUM
+            markerTemp.type = value
+            component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+        }
+        valueBuilder.inBytesBuilder.setValue(markerTemp.build().toByteString())
+        component.value = valueBuilder.build()
+        return component
+    }
 }
